The emergency list always shows every entry, and the only way to narrow it is to swap in a different data set. When the list of emergency contacts grows, a user looking for one specific service has to scroll through all of them. The list should be able to show only the entries whose title contains some typed text, ignoring case, and show everything again when that text is cleared. Existing behaviour must not change while no filter is set, and taps must still report the entry that is shown on the tapped row.

The adapter wraps an EmergencysDto and exposes it one to one. getCount returns getItems().size(), and getItem(position) returns the entry at the same position, or null while items is unset. getView binds the title and captures the entry on every bind, so the click listener always reports what is on the row. Nothing between the data and the list can hide an entry. The title is the only field of ContactEmergencyDto the adapter reads, so matching on it is the natural basis for narrowing the list.

One option is to have the caller build a smaller EmergencysDto and pass it to setItems. That moves the matching into every screen that wants it. It also means the caller has to keep the full list around so it can restore it. The fragment already hands over the complete set through the constructor and setItems, so the adapter holding the full data and deciding what is visible keeps the caller simple. I also prefer not to copy entries into a new EmergencysDto. The only parts of that type I rely on are its no-argument constructor, size() and get(int), and building a filtered copy would need more of its API than I want to assume.

So the adapter keeps a filter text and a list of the positions in items that pass it. When no filter is set, filterText is null and nothing is mapped. getCount falls back to getItems().size() and getItem uses the position directly, exactly as today. When a filter is set, getCount returns the number of visible positions and getItem maps the list position through that index before reading getItems(). getView and getItemId need no change. getView already goes through getItem, so the captured entry and its title come from the mapped position, and a tap reports the entry the user sees. getItemId keeps returning the list position, which is still stable for a non-stable-id adapter.

The text is trimmed and lower-cased with the default locale. A null or blank text clears the filter rather than matching everything through an empty substring. That keeps the "no filter" case on the cheaper path and makes clearing explicit. Titles are lower-cased the same way and tested with contains. An entry that is null or has a null title is left out while a filter is active, because it cannot contain anything. It is still listed when there is no filter, as today. I read the title as a CharSequence and call toString, so the matching does not depend on the exact declared return type of getTitle.

The index goes stale whenever the data changes, so the key question is when it is rebuilt. setItems deliberately does not notify observers, and its comment says so. I keep that behaviour, but it rebuilds the index right away so getCount and getItem agree with the new data before the next redraw. I also override notifyDataSetChanged to rebuild before calling super. The fragment probably calls it after setItems, and any caller that mutates the list in place and then notifies gets a correct index too. setFilter stores the text and calls notifyDataSetChanged, because changing the filter is a visible change that should redraw immediately.

The rebuild must not go through getItems(). That accessor lazily replaces a null items with an empty EmergencysDto, and getItem returns null precisely while items is null. If a filter were set before any data arrived, calling getItems() during the rebuild would silently turn that null into an empty list and change getItem's result. So the rebuild returns early when either filterText or items is null, leaving the index empty. getCount still goes through getItems() while no filter is set, as today.

For example, take titles "Police", "Fire brigade" and "Poison control". Under the present lines getCount is 3 and getItem(1) is "Fire brigade". After setFilter("PO") the stored text is "po", the visible positions are 0 and 2, getCount is 2, and getItem(1) returns the entry at index 2, "Poison control". Then setFilter("  ") clears the filter, so getCount is 3 again and getItem(1) is "Fire brigade" once more.

If setItems brings in a list of two entries, "Ambulance" and "Police", while the "po" filter is active, the index becomes just position 1. getCount reads 1 straight away, even before the list is told to redraw. That matches what the setItems comment promises: the data is replaced now and the view follows on the next notifyDataSetChanged. I extend that comment to say an active filter is applied to the new data, since otherwise a reader would expect the full new list in getCount.

Callers are unaffected. The fragment constructs the adapter with its data and calls setItems, and neither the constructor nor setItems changes signature or notification behaviour. The new public surface is a single filter setter plus the override of a method BaseAdapter already has. The change needs java.util imports for ArrayList, List and Locale. The getItem comment has to be updated to mention the position mapping.

A test should pin down several things. With no filter, counts and items are identical to before. A mixed-case query matches case-insensitively. A blank or null query restores the full list. setItems with an active filter recomputes the count without a notification. Entries with null titles are hidden only while filtering. And with items null and a filter set, getItem still returns null.

@@ -3,6 +3,10 @@
  * Each row keeps its title view in a holder tag, and the entry is captured when the row is bound.
  */
 package net.cytenix.minjus.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 	private EmergencysDto items;
 	private EmergencyClickedListener clickedListener;
 	private LayoutInflater inflater;
+	/** Lower-cased text an entry's title must contain to be listed; null lists every entry. */
+	private String filterText;
+	/** Positions in items that pass the filter; only used while filterText is set. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	private static class ViewHolder {
 	    TextView title;
 	}
@@ -33,13 +41,35 @@
 	
 	/**
 	 * Replaces the data without notifying observers; the list only redraws after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. An active filter is applied to the new data.
 	 */
-	public void setItems(EmergencysDto _items) { items = _items; }
+	public void setItems(EmergencysDto _items) {
+		items = _items;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Limits the list to entries whose title contains the given text, ignoring case, and
+	 * redraws it. A null or blank text lists every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return getItems().size();
+		return filterText == null ? getItems().size() : visiblePositions.size();
 	}
 
 	@Override
@@ -73,8 +103,11 @@
 
 	@Override
 	public ContactEmergencyDto getItem(int position) {
-		// Gives null while items is unset; otherwise reads through getItems.
-		return items == null ? null : getItems().get(position);
+		// Gives null while items is unset; otherwise reads through getItems, mapping the position
+		// past entries hidden by the filter.
+		if (items == null) { return null; }
+		int index = filterText == null ? position : visiblePositions.get(position);
+		return getItems().get(index);
 	}
 
 	@Override
@@ -91,4 +124,20 @@
 			if(items == null) { items = new EmergencysDto(); } 
 		return items;
 	}
+
+	/**
+	 * Collects the positions of entries whose title contains filterText; with no filter the list
+	 * stays empty, since every position is shown as it is.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null || items == null) { return; }
+		for (int i = 0; i < items.size(); i++) {
+			ContactEmergencyDto dto = items.get(i);
+			CharSequence title = dto == null ? null : dto.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
